A failed save of the cold-launch id pair leaves things inconsistent today. The id is pushed into the reporter's session id before the repository has stored it, so a failed save still changes the session id to an id that was never persisted. The error from that save also reaches a subscription in `start` that has no error handling, so a storage hiccup can escalate into an unhandled error instead of just skipping the write.

The session id should change only once the pair is really stored. A failed save should leave the session id as it was and end the startup chain quietly.

Today `recordLaunchId` first calls `r.mutator.setSessionId(id)`, then builds a `ColdLaunchIdPair` from the id and the provider's uuid, and returns `r.repository.saveLaunchIds(pair)`. The mutation happens when the method is called, not when the save runs, and the method comment even calls this out: the session id changes even if saving later fails. That is the weakness. After a failed save the session reports an id that has no stored pair behind it, and the repository still holds whatever it held before. The reporter keeps one id in memory and a different one in storage.

In `start`, the first chain reads the previous id, maps it, and turns it into a Completable through `flatMapCompletable` with a `ControllerLambda` bound to `this`. That is probably where `recordLaunchId` is reached. The chain is then wrapped in `CompletableDoFinally` and subscribed with a bare `subscribe()`. The comment says read errors are already mapped to an empty id, but nothing absorbs a failure from `saveLaunchIds`. With a handler-less subscription, that error most likely goes to RxJava's global error hook, which on a default setup is fatal. A failing disk write for a diagnostic id should not be able to do that.

The fix for the first part is to move the mutation behind the save. I chain `doOnComplete` onto the Completable returned by `saveLaunchIds`, so `setSessionId(id)` runs only after the repository signals completion. The pair is still built eagerly from `r.uuidProvider.getUuid()`, exactly as now, so when the uuid is read does not change. I considered wrapping everything in `Completable.defer`, so both the uuid read and the mutation would wait until subscription. In the one known path, though, `flatMapCompletable` subscribes right after calling the function, so the extra indirection would not change behaviour, and I leave it out. The parameters become `final` so the anonymous `Action` can capture them, which stays source-compatible for any caller.

For the second part I apply `onErrorComplete()` to `c2` before subscribing. I prefer this to passing error handlers into the AutoDispose subscription. It keeps the existing `subscribe()` call untouched, and it makes the chain's own contract explicit: whatever goes wrong while recording the previous launch id, the chain simply completes. `CompletableDoFinally` sits inside `c2`, so the `CallbackAction` still runs on failure as before, and the repository is still closed afterwards. Errors from the mapping steps before the save are absorbed the same way. That fits the chain's purpose, since none of them has a meaningful recovery here either.

Take an id "abc" whose save succeeds. Today the session id becomes "abc" at once and the chain completes. Afterwards the session id becomes "abc" as soon as the save completes, and the chain completes, so the end state is the same. Now take a save that fails. Today the session id is already "abc" and the error escapes into the bare subscription. Afterwards the session id keeps its earlier value, no pair is stored, the chain completes normally and the finally action still closes the repository.

One edge case is ordering against the second chain. That chain sets the session id from later launch-id events, after skipping the first one that passes the filter. Because the cold id is now applied on save completion rather than immediately, a later launch event arriving before a slow save finishes could in principle be overwritten by the cold id. Later launch events need the app to go through another launch cycle, and the save is probably a local write, so this window is very likely negligible. Still, it should be kept in mind if the repository ever becomes remote.

Two comments become false and need mending. The class header says `recordLaunchId` pushes the id into the session and then stores it, and the method javadoc promises the session id changes even on a failed save. Both should describe the new order. The note above the `subscribe()` call should say that errors are absorbed before it. The only new import is `io.reactivex.functions.Action`, from RxJava, which the file already uses.

A test should use a repository whose `saveLaunchIds` returns `Completable.error(...)` and check that `setSessionId` is never called and that `start` raises nothing to the global error hook. A second case with `Completable.complete()` should check that `setSessionId("abc")` is called exactly once, and only after subscription to the returned Completable, not at the call to `recordLaunchId`.

@@ -1,9 +1,10 @@
 /*
  * Records launch ids for the reporter. On start it reads the previous cold-launch id from the
  * repository and, bound to the given scope, listens for later launch-id app events. recordLaunchId
- * pushes an id into the reporter's session id and then stores it, paired with the provider's uuid,
- * through the repository. All five dependencies are required and are null-checked in the
- * constructor, and close() closes the same repository.
+ * stores an id, paired with the provider's uuid, through the repository and only pushes it into
+ * the reporter's session id once that save completes; a failed save is absorbed in start. All
+ * five dependencies are required and are null-checked in the constructor, and close() closes the
+ * same repository.
  */
 package launchid;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -116,17 +118,22 @@
 	}
 
 	/**
-	 * The session id is set before the pair is saved, so it changes even if saving later fails.
-	 * The pair holds the given id and the uuid provider's current value as text.
+	 * The session id is set only after the pair has been saved, so a failed save leaves it
+	 * unchanged. The pair holds the given id and the uuid provider's current value as text.
 	 */
-	public static Completable recordLaunchId(ColdLaunchIdReporter r, String id) {
+	public static Completable recordLaunchId(final ColdLaunchIdReporter r, final String id) {
 		if (id == null) {
 			throw new NullPointerException("id is null!");
 		}
 
-		r.mutator.setSessionId(id);
 		ColdLaunchIdPair pair = new ColdLaunchIdPair(id, r.uuidProvider.getUuid().toString());
-		return r.repository.saveLaunchIds(pair);
+		return r.repository.saveLaunchIds(pair)
+				.doOnComplete(new Action() {
+					@Override
+					public void run() {
+						r.mutator.setSessionId(id);
+					}
+				});
 	}
 
 	/**
@@ -153,7 +160,12 @@
 		Completable c2 = RxJavaPlugins.onAssembly(new CompletableDoFinally(c1, ca));
 		c2.getClass();
 
-		// Subscribed without handlers, so its outcome is not observed here.
+		// A failed save, or any other error of this chain, ends it as a plain completion: the
+		// launch id is then not stored and the session id keeps its value. Without this the error
+		// would reach the subscriber below, which has no handlers for it.
+		c2 = c2.onErrorComplete();
+
+		// Subscribed without handlers; errors are already absorbed above.
 		AutoDispose.a(scopeProvider).d(c2).subscribe();
 		Observable observable = eventStreaming.observeEvents(AppEventKey.LAUNCH_ID);
 		ChipDefaults cd = new ChipDefaults(22);
